The two captured arguments `first` and `second` are exposed as plain `Object`, and what they hold depends on `variant`. Anyone inspecting an instance to find its painter, its modifier or its one-argument callback must know the variant numbers and slots by heart, and a wrong guess ends in a ClassCastException. Let callers ask for each of these by type, getting null when the layout captures none.

The class keeps its layout-specific arguments in two public fields, `first` and `second`, both declared as `Object`. The comment above them says only that their types depend on the variant chosen by the constructor; it does not say which type goes where. Code that holds an instance and wants the painter has to compare `variant` with a bare number, pick the right slot and cast. Nothing at the field declarations helps with that, and the compiler cannot catch a mistake.

I want three small read methods: `capturedPainter`, `capturedFunction1` and `capturedModifier`. A Painter and a Function1 are captured only by variant 1, and a Modifier only by variant 2, so for these three the type alone identifies the value. Function0 is different: variant 0 holds two of them and variant 2 holds one, so a single method for it would have no clear answer. I leave those to the fields, and I spell out the full layout in the field comment so that reading them directly stops being guesswork.

Each method decides by `variant` and not by an `instanceof` test on the slot. Function0, Function1 and Modifier are interfaces, and one object may implement several of them. A variant 0 instance whose `second` also happens to implement Function1 would then be reported as having a one-argument callback, although it was captured as a Function0. The variant says what the constructor meant, so it is the reliable source. Retyping the fields, or splitting them into one field per type, would also remove the casts, but they are public and other code may read them as they are, so their names and types stay.

Take an instance built with the title "Sound", a painter, a true flag, a Function1 and a changed value of 6. At present its `first` is an `Object`, so assigning it to a Painter variable needs a cast; with the new methods `capturedPainter()` returns that same painter, `capturedFunction1()` returns the callback and `capturedModifier()` returns null. Now take a top bar instance, variant 0, built from two ordinary Function0 lambdas. Casting its `first` to Painter throws a ClassCastException today, and that direct cast will go on doing so, whereas `capturedPainter()` returns null.

One ambiguity remains: if a null painter was itself passed in for variant 1, the result is also null. A caller who must tell the two apart can still check `variant`, and I don't think this justifies a richer return type. `invoke` needs no change, since the methods only read final fields. A test should build one instance per variant and check all three results on each, comparing by identity, and should include a variant 0 instance whose `second` implements both Function0 and Function1, where `capturedFunction1()` must be null.

@@ -22,7 +22,10 @@
 public final class ComposableLayoutFunction2 implements Function2 {
     public final String title;
     public final boolean flag;
-    // The types held by first and second depend on the variant chosen by the constructor.
+    // The types held by first and second depend on the variant chosen by the constructor:
+    // variant 0 holds a Function0 in each, variant 1 a Painter and then a Function1, and
+    // variant 2 a Function0 and then a Modifier. The captured* methods read the types that
+    // belong to a single variant.
     public final Object first;
     public final Object second;
     /**
@@ -70,6 +73,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the Painter captured by variant 1, or null for the other variants. The variant
+     * decides, not the runtime type of the stored object.
+     */
+    public Painter capturedPainter() {
+        return variant == 1 ? (Painter) first : null;
+    }
+
+    /**
+     * Returns the Function1 captured by variant 1, or null for the other variants, even if one of
+     * their Function0 objects also implements Function1.
+     */
+    public Function1 capturedFunction1() {
+        return variant == 1 ? (Function1) second : null;
+    }
+
+    /**
+     * Returns the Modifier captured by variant 2, or null for the other variants.
+     */
+    public Modifier capturedModifier() {
+        return variant == 2 ? (Modifier) second : null;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
